The app picker lists every launchable app in one long scroll, and the only shortcuts are the select all and deselect all rows. Finding a single app on a full phone is slow. Add a search field above the list that narrows the rows to apps whose name contains every typed word, ignoring case and accents, with apps where a word begins with the first typed word listed first. Searching must never lose or unreport a tick on an app it hides. Select all and deselect all should affect only the listed apps, and a search without matches shows no rows.

The picker's adapter shows its whole `items` list and nothing less. `getCount` returns `items.size() + 2`, and `getView` maps a row to `items.get(position - 2)`, so the only way to reach an app is to scroll to it. With a hundred launcher entries and two fixed rows on top, ticking one known app means hunting through 102 rows.

The central constraint is that `items` is more than what is drawn. It is also the record of what is ticked. `MultiTaskCallback` takes the picker's `adapter` when the enable button is pressed, so it probably passes `adapter.items` on, and the close-only path probably does the same on destroy. If I filtered by removing entries from `items`, a ticked app hidden by the search would vanish from the result and the user's earlier choice would be lost without notice. So `items` keeps its contents and order, and a second list, `visibleItems`, decides what is on screen.

I consider the `Filterable` interface of the platform, since this is a `BaseAdapter`. It brings a worker thread and a result hand-over that has to be reconciled with ticks changing on the main thread in the meantime. Checking a few hundred short strings per keystroke does not justify that. A plain `setQuery` on the adapter, called on the main thread, is easier to reason about, and it returns whether the search really changed.

What makes each keystroke cheap is that the costly part, normalising the labels, happens once. Each `AppItem` gets a `searchKey`, filled by the loading task on its background thread. `toSearchKey` decomposes the text, drops combining diacritical marks, lowercases with `Locale.ROOT` and folds runs of white space into one blank. The typed text goes through the same function, so both sides are always in the same form. `Locale.ROOT` matters because a Turkish default locale would lowercase a capital I to a dotless letter and break plain searches.

The loader currently sets label, package name and ticked state by hand in each place where an item is built, with the same exact-match loop repeated for launcher, home and dialer entries. A search key added there would be a line to remember in four places, and a forgotten one would make an app impossible to find. I fold this into one `fillItem`. The exact loop is equivalent to `selectedSnapshot.contains(packageName)`. The virtual keyboard entry additionally accepts a match that ignores case, so its own loop stays after the call and can only turn the tick on.

For an example, suppose the loaded list is Gmail, Google Maps, Mail and Messages. Today there are 6 rows and position 2 is always Gmail, whatever the user wants. With "ma" typed, Google Maps and Mail have a word that begins with it, Gmail only contains it, and Messages does not match. The new code lists Google Maps, Mail, Gmail, so `getCount` gives 5 and position 2 is Google Maps. `items` still holds all four in their loaded order.

A second example covers the normalising. A label "Météo" gets the key "meteo", so typing "mete" or "METEO" finds it. Typing "maps goo" finds Google Maps, because both words are contained and their order is irrelevant. Under the present lines no typed text has any effect at all, as there is nowhere to type it.

The two top rows need a decision. Once the list is narrowed, a select all that silently ticks a hundred hidden apps would be a nasty surprise, so both rows now walk `visibleItems`. With no search active, `visibleItems` equals `items`, and they behave exactly as before. When a search matches nothing, these rows would act on an empty set, so `getCount` returns 0 then. An empty app list without a search still gives 2 rows, as it does now.

Row clicks hide a subtler trap. `onClick` currently looks the item up by `viewHolder.position - 2`, which is safe only because the list never changes after construction. Once typing can replace the rows, a tap handled after the data changes but before the next layout would carry an old position, and could tick the wrong app or run past the end of a shorter list. I therefore store the bound `AppItem` in the holder and toggle that. The tap then always lands on the app whose name is on the row at that moment.

For the placement I think about a `ListView` header view first, because it needs no wrapping. But header views become children of the list only once an adapter is set and laid out, and an alert dialog checks at creation whether its content holds a text editor before it allows the keyboard. The base dialog is probably such a dialog, so a header field could end up unable to open the keyboard. The header would also scroll away. I put the field and the inflated view in a vertical `LinearLayout` instead, with the list taking the remaining height through its weight.

That wrapper becomes `contentView`, and the same object goes to the base class. Lookups by id such as `R.id.listview` go through `findViewById` on `contentView`, and they still succeed because the inflated layout is a descendant. The comment about handing over the inflated view has to change with it. How the base class lays out its body still has to be checked on a small screen with the keyboard open; the weight should make the list shrink and leave the field its own height.

An `EditText` in a dialog also tends to take the first focus, which on some configurations opens the keyboard at once. Many users open this picker only to tick a box, so the wrapper is focusable in touch mode and receives the first focus. The keyboard appears when the field is tapped. For the hint I use the platform's `android.R.string.search_go`, which is already translated and needs no new resource.

Timing is the last point. The field exists from `onCreate`, while the adapter arrives only in `onPostExecute`, so text typed during loading would be ignored unless it is applied then. `onPostExecute` therefore passes the current field text to the new adapter before attaching it. In the other direction, the watcher does nothing while `adapter` is null, and `onDestroy` drops `searchField` next to `adapter`. The list jumps back to the top only if `setQuery` reports a real change, so a trailing blank does not disturb scrolling.

Tests should build an adapter from items with known labels and keys and pin the rows down: the order for "ma" above, 0 rows for a search without matches, and the full list again once the text is cleared. The most valuable one ticks Messages, searches "ma", uses deselect all, and checks that Messages is still ticked in `items` while the three listed apps are not. `toSearchKey` deserves cases for accents, for null, and for text made only of wide blanks, which must give an empty key and so count as no search.

@@ -20,12 +20,18 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +50,12 @@
 
 import java.lang.ref.WeakReference;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppPickerDialog extends BaseDialogFragment {
@@ -67,6 +75,11 @@
 		 * Toggled by the adapter's rows and read back by collectSelected.
 		 */
 		public boolean checked = false;
+		/**
+		 * Form of the label that a search is compared with, made by AppListAdapter.toSearchKey.
+		 * While it is empty, the item is listed only when nothing is being searched for.
+		 */
+		public String searchKey = "";
 	}
 
 	// === public types ===
@@ -87,6 +100,11 @@
 
 	public AppListAdapter adapter;
 	public ListView listView;
+	/**
+	 * Search field above the list, created in onCreate. Its text narrows the rows the adapter
+	 * shows, never the items the adapter holds.
+	 */
+	public EditText searchField;
 	/**
 	 * When true the dialog has only a Close button, and onDestroy reports the items to the
 	 * callback.
@@ -109,19 +127,100 @@
 		 * load when the reference has been cleared.
 		 */
 		public final WeakReference<Activity> activityRef;
+		/**
+		 * The items that currently have a row. Equal to items while nothing is searched for; the
+		 * full list in items is never narrowed, so ticks on hidden apps are kept.
+		 */
+		private final ArrayList<AppItem> visibleItems = new ArrayList<>();
+		/**
+		 * The current search in the form made by toSearchKey; empty when there is none.
+		 */
+		private String query = "";
 
 		public AppListAdapter(FragmentActivity context, List<AppItem> items) {
 			activityRef = new WeakReference<>(context);
 			inflater = context.getLayoutInflater();
 			// Copies the list, so later changes to the caller's list do not shift the rows.
 			this.items.addAll(items);
+			visibleItems.addAll(items);
 			avatarSize = context.getResources().getDimensionPixelSize(R.dimen.list_item_leading_avatar_size);
 		}
 
 		@Override
 		public int getCount() {
+			if (visibleItems.isEmpty() && !query.isEmpty()) {
+				// Nothing matches, so the two extra rows would have nothing to act on.
+				return 0;
+			}
 			// two extra rows on top: "select all" and "deselect all"
-			return items.size() + 2;
+			return visibleItems.size() + 2;
+		}
+
+		/**
+		 * Shows only the items whose label contains every word of text. Returns false when the
+		 * search is the same as before and the rows were left alone.
+		 */
+		public boolean setQuery(CharSequence text) {
+			final String newQuery = toSearchKey(text);
+			if (newQuery.equals(query)) {
+				return false;
+			}
+			query = newQuery;
+			updateVisibleItems();
+			notifyDataSetChanged();
+			return true;
+		}
+
+		private void updateVisibleItems() {
+			visibleItems.clear();
+			if (query.isEmpty()) {
+				visibleItems.addAll(items);
+				return;
+			}
+			final String[] words = query.split(" ");
+			// Labels with a word that begins with the first typed word come first; both groups
+			// keep the order of items.
+			final ArrayList<AppItem> innerMatches = new ArrayList<>();
+			for (AppItem item : items) {
+				if (!containsAll(item.searchKey, words)) {
+					continue;
+				}
+				if (hasWordStartingWith(item.searchKey, words[0])) {
+					visibleItems.add(item);
+				} else {
+					innerMatches.add(item);
+				}
+			}
+			visibleItems.addAll(innerMatches);
+		}
+
+		private static boolean containsAll(String searchKey, String[] words) {
+			for (String word : words) {
+				if (!searchKey.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean hasWordStartingWith(String searchKey, String prefix) {
+			return searchKey.startsWith(prefix) || searchKey.contains(" " + prefix);
+		}
+
+		/**
+		 * Lowercases text, drops accents and turns every run of white space into one blank, so
+		 * that labels and typed text can be compared directly.
+		 */
+		public static String toSearchKey(CharSequence text) {
+			if (text == null) {
+				return "";
+			}
+			return Normalizer.normalize(text, Normalizer.Form.NFD)
+					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+					// The no-break and the wide blank are named because \s may not cover them.
+					.replaceAll("[\\s\\u00A0\\u3000]+", " ")
+					.trim()
+					.toLowerCase(Locale.ROOT);
 		}
 
 		@Override
@@ -174,8 +273,9 @@
 				viewHolder.imageView.setVisibility(View.VISIBLE);
 
 				// App rows sit below the two header rows, so the offset is 2: position 5 shows
-				// items.get(3).
-				AppItem item = items.get(position - 2);
+				// visibleItems.get(3).
+				AppItem item = visibleItems.get(position - 2);
+				viewHolder.item = item;
 				// A drawable set directly wins over the URI. The URI is loaded through Glide at
 				// avatar size, showing the question drawable on error, and an entry with neither
 				// shows the question drawable.
@@ -206,24 +306,27 @@
 				return;
 			}
 			if (viewHolder.position == 0) {
-				//select all
-				for (int i = 0; i < items.size(); i++) {
-					items.get(i).checked = true;
-				}
-				notifyDataSetChanged();
+				//select all listed apps
+				setVisibleChecked(true);
 			} else if (viewHolder.position == 1) {
-				//deselect all
-				for (int i = 0; i < items.size(); i++) {
-					items.get(i).checked = false;
-				}
-				notifyDataSetChanged();
+				//deselect all listed apps
+				setVisibleChecked(false);
 			} else {
 				// An app row toggles only its own box and writes the new state back to its item
-				// without rebinding the list; the header rows change every item and therefore call
-				// notifyDataSetChanged.
+				// without rebinding the list; the header rows change every listed item and
+				// therefore call notifyDataSetChanged. The item comes from the holder because the
+				// position can be out of date between a new search and the next layout.
 				viewHolder.checkBox.toggle();
-				items.get(viewHolder.position - 2).checked = viewHolder.checkBox.isChecked();
-			}
+				viewHolder.item.checked = viewHolder.checkBox.isChecked();
+			}
+		}
+
+		private void setVisibleChecked(boolean checked) {
+			// Apps hidden by the search keep their state.
+			for (AppItem item : visibleItems) {
+				item.checked = checked;
+			}
+			notifyDataSetChanged();
 		}
 
 		public static final class ViewHolder {
@@ -231,6 +334,10 @@
             public AppCompatCheckBox checkBox;
 			public TextView textView;
 			public int position;
+			/**
+			 * The item last bound to the row; meaningful only while position is an app row.
+			 */
+			public AppItem item;
 		}
 	}
 
@@ -336,19 +443,7 @@
 					item.icon = ri.loadIcon(pm);
 				}
 
-				item.label = label;
-				item.packageName = packageName;
-				item.checked = false;
-				// Exact, case-sensitive match against the snapshot; the virtual keyboard check
-				// below ignores case.
-				if (selected != null) {
-					for (String pn : selected) {
-						if (item.packageName.equals(pn)) {
-							item.checked = true;
-							break;
-						}
-					}
-				}
+				fillItem(item, label, packageName);
 				items.add(item);
 			}
 			// Added only on API 24 and later, under the fixed package name that AppOrderComparator
@@ -357,8 +452,9 @@
 				//virtual keyboard
 				final AppItem item = new AppItem();
 				item.icon = ContextCompat.getDrawable(context, R.drawable.keyboard);
-				item.label = context.getResources().getString(R.string.virtual_keyboard);
-				item.packageName = "pkg_name_virtual_keyboard";
+				fillItem(item, context.getResources().getString(R.string.virtual_keyboard),
+						"pkg_name_virtual_keyboard");
+				// Unlike fillItem, this entry is also matched when only the case differs.
 				if (selected != null) {
 					for (String pn : selected) {
 						if (pn.equalsIgnoreCase(item.packageName)) {
@@ -375,34 +471,14 @@
 				//home
 				final AppItem item = new AppItem();
 				item.icon = home.loadIcon(pm);
-				item.label = home.loadLabel(pm).toString();
-				item.packageName = homePackageName;
-				item.checked = false;
-				if (selected != null) {
-					for (String pn : selected) {
-						if (item.packageName.equals(pn)) {
-							item.checked = true;
-							break;
-						}
-					}
-				}
+				fillItem(item, home.loadLabel(pm).toString(), homePackageName);
 				items.add(item);
 			}
 			if (!hasDialerApp && dialer != null) {
 				//dialer
 				final AppItem item = new AppItem();
 				item.icon = dialer.loadIcon(pm);
-				item.label = dialer.loadLabel(pm).toString();
-				item.packageName = dialerPackageName;
-				item.checked = false;
-				if (selected != null) {
-					for (String pn : selected) {
-						if (item.packageName.equals(pn)) {
-							item.checked = true;
-							break;
-						}
-					}
-				}
+				fillItem(item, dialer.loadLabel(pm).toString(), dialerPackageName);
 				items.add(item);
 			}
 
@@ -411,6 +487,18 @@
 			Collections.sort(items, new AppOrderComparator(homePackageName, dialerPackageName, c));
 
 			return items;
+		}
+
+		/**
+		 * Sets everything but the icon. The search key is made here, on the background thread, so
+		 * that typing in the search field only has to compare strings.
+		 */
+		private void fillItem(AppItem item, String label, String packageName) {
+			item.label = label;
+			item.searchKey = AppListAdapter.toSearchKey(label);
+			item.packageName = packageName;
+			// Exact, case-sensitive match against the snapshot.
+			item.checked = selectedSnapshot.contains(packageName);
 		}
 
 
@@ -425,6 +513,8 @@
 			dialog.showLoading(false);
 			// Each finished load replaces the adapter with a new one built from result.
 			dialog.adapter = new AppListAdapter(dialog.getActivity(), result);
+			// Text typed while the apps were still loading takes effect now.
+			dialog.adapter.setQuery(dialog.searchField.getText());
 			dialog.listView.setAdapter(dialog.adapter);
 		}
 	}
@@ -440,13 +530,55 @@
         }
     }
     
+	// === helper: search field ===
+	private View addSearchField(Context context, View listBody) {
+		searchField = new EditText(context);
+		searchField.setHint(android.R.string.search_go);
+		// A text type without the multi-line flag also makes the field single-line.
+		searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without an adapter the load is still running; onPostExecute then reads the text.
+				if (adapter != null && listView != null && adapter.setQuery(s)) {
+					listView.setSelection(0);
+				}
+			}
+		});
+
+		final LinearLayout body = new LinearLayout(context);
+		body.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the first focus, so the keyboard stays closed until the field is
+		// tapped.
+		body.setFocusableInTouchMode(true);
+
+		final int margin = Math.round(16 * context.getResources().getDisplayMetrics().density);
+		final LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		fieldParams.setMargins(margin, 0, margin, 0);
+		body.addView(searchField, fieldParams);
+		// The list gets the height that is left, so it shrinks when the keyboard opens.
+		body.addView(listBody, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return body;
+	}
+
 	// === Lifecycle ===
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		androidx.activity.DebugLog.traceCaller();
 		super.onCreate(savedInstanceState);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
-		contentView = inflater.inflate(R.layout.dialog_main_listview, null);
+		contentView = addSearchField(getActivity(), inflater.inflate(R.layout.dialog_main_listview, null));
         listView = contentView.findViewById(R.id.listview);
 
 		if (mode == 0) {
@@ -454,7 +586,7 @@
 		} else if (mode == 1) {
 			titleResId = R.string.auto_show_in_apps;
 		}
-		// The same inflated view is handed to the base dialog as its body.
+		// The same view, search field and list together, is handed to the base dialog as its body.
 		super.contentView = contentView;
 
 		if (closeOnly) {
@@ -499,6 +631,7 @@
             listView = null;
         }
 		adapter = null;
+		searchField = null;
 
 		if (loadTask != null) {
 			// cancel(true) keeps onPostExecute from running, which would otherwise use the
